When a payment reaches the stage where it waits for completion, the platform layer is told only that something is pending. It is not told which payment method is waiting, although the same process tells it the method's identifier once the payment completes. An app that uses manual completion has to decide what to do with the pending payment, and it needs to know which method it is dealing with at that point. The pending notification should carry the identifier, and the app should be able to ask for it. Existing platform implementations must keep working unchanged.

Every constructor registers the private DoneListener. On each state change it reads getProcessState(). On BEFORE_COMPLETION it calls the parameterless abstract onPaymentPending(). On COMPLETED it fetches getPaymentMethodType() and calls onDone with the type's identifier, or with null when the type is null. So the identifier is only handed over at the very end. The moment the platform most needs it is the pending one. With setManualCompletionEnabled the app holds the payment open, and the platform has to decide how to complete or abort it. At that point it gets nothing.

The core already knows the type at BEFORE_COMPLETION. The listener calls getPaymentMethodType() on the same object a step later for COMPLETED, so nothing new has to be fetched from the core. The gap lies only in how this class forwards the event.

The obvious fix is to change the abstract onPaymentPending() so it takes the identifier. That breaks every existing platform subclass, and the Android delegate in this program overrides onPaymentPending() with no parameters. I want the richer notification without forcing that subclass to change. So I add a protected, non-abstract overload, onPaymentPending(String paymentMethodTypeIdentifier). By default it calls the existing abstract onPaymentPending() and drops the identifier. The DoneListener calls the new overload. A platform that does not care keeps its current override and sees exactly what it sees today. A platform that does care overrides the new one.

The null handling is currently inline in the COMPLETED branch: type != null ? type.getIdentifier() : null. Both branches now need it, and so does the public query below. I therefore move it into a small private static helper, identifierOf(PaymentMethodType). I deliberately avoid names like getPaymentMethodIdentifier. The class extends AbstractPaymentProcess, and a private method that collides with an inherited protected one would not compile. A static helper with an unusual name cannot clash. The comment about null being passed on instead of dereferenced moves with the code to the helper, so it stays true.

An app that only calls into the process, rather than subclassing it, also needs the identifier. Today it can ask for getState() but not which method the pending state belongs to. I add a public getPendingPaymentMethodIdentifier(). It returns identifierOf(getPaymentMethodType()) while getProcessState() is BEFORE_COMPLETION, and null in every other state. Returning null outside the pending state keeps the meaning of the name honest. After completion, onDone has already delivered the identifier, and before the pending state there is nothing pending to identify.

For example, suppose a process whose type has the identifier "TWI" reaches BEFORE_COMPLETION. Today the platform receives a bare onPaymentPending() call. With the change, the DoneListener calls onPaymentPending("TWI"). The default implementation forwards to onPaymentPending(), so an unchanged subclass behaves as before, and an overriding subclass sees "TWI". Calling getPendingPaymentMethodIdentifier() at that moment returns "TWI". After the change to COMPLETED, onDone still receives "TWI", as today, and the getter returns null.

Now suppose the core has no type when the pending state arrives, so getPaymentMethodType() returns null. The new overload receives null, and the default again simply calls onPaymentPending(). The getter returns null in the pending state too. The app therefore cannot tell "not pending" from "pending with unknown type" through the getter alone. It can combine the getter with getState(), and the doc comment says both cases yield null.

The COMPLETED branch keeps its observable behaviour. It still calls onDone with the identifier or null, now through the helper, so onDone implementations see the same arguments. Listener registration, setProcessObserver, prepareStart and the testing flag are untouched.

Several comments would become false and need updating. The file header says the listener turns BEFORE_COMPLETION into onPaymentPending. I extend it to say both calls carry the method type's identifier. The doc on the abstract onPaymentPending() says the DoneListener calls it directly, which is no longer literally true. It now says the method is reached through the one-argument overload unless a platform overrides that one, and keeps the note that onDone gets the identifier. I also drop the product name from the example and keep only "TWI".

A test should pin down four things. A subclass that overrides only the abstract onPaymentPending() still receives exactly one call when the state becomes BEFORE_COMPLETION. A subclass that overrides onPaymentPending(String) receives the type's identifier, and null when the type is null. getPendingPaymentMethodIdentifier() returns the identifier only in BEFORE_COMPLETION and null in other states such as COMPLETED. onDone's argument on COMPLETED is unchanged for both a known and a null type.

@@ -2,7 +2,8 @@
  * Adapts the library core to a platform layer. Each core hook overridden here forwards to an
  * abstract platform method, and the public calls give the app platform-style names for core
  * operations. Every constructor registers a DoneListener, which turns a change to
- * BEFORE_COMPLETION into onPaymentPending and a change to COMPLETED into onDone. The test flag
+ * BEFORE_COMPLETION into onPaymentPending and a change to COMPLETED into onDone, both with the
+ * identifier of the payment method type. The test flag
  * lives in this class, so setTestingEnabled must come before prepareStart. prepareStart then
  * pushes that flag and the platform's certificate pinning choice into the core before a start.
  */
@@ -58,13 +59,21 @@
             // constructors.
             PaymentProcessState state = getProcessState();
             if (state == PaymentProcessState.BEFORE_COMPLETION) {
-                onPaymentPending();
+                // Pending is reported with the same identifier that onDone gets later, so the
+                // platform can tell which method waits for completion.
+                onPaymentPending(identifierOf(getPaymentMethodType()));
             } else if (state == PaymentProcessState.COMPLETED) {
-                // A null type is passed on as a null identifier rather than dereferenced.
-                PaymentMethodType type = getPaymentMethodType();
-                onDone(type != null ? type.getIdentifier() : null);
+                onDone(identifierOf(getPaymentMethodType()));
             }
         }
+    }
+
+    /**
+     * The identifier of the given type. A null type is passed on as a null identifier rather than
+     * dereferenced.
+     */
+    private static String identifierOf(PaymentMethodType type) {
+        return type != null ? type.getIdentifier() : null;
     }
 
     // Calls of the platform process
@@ -93,6 +102,18 @@
         return getProcessState();
     }
 
+    /**
+     * The identifier of the payment method type that waits for completion, for example "TWI".
+     * Returns null when the process is not in BEFORE_COMPLETION, and also when it is but no type
+     * is known.
+     */
+    public String getPendingPaymentMethodIdentifier() {
+        if (getProcessState() != PaymentProcessState.BEFORE_COMPLETION) {
+            return null;
+        }
+        return identifierOf(getPaymentMethodType());
+    }
+
     public Exception getException() throws IllegalStateException {
         return getLastError();
     }
@@ -252,10 +273,20 @@
     protected abstract void showLoading(boolean show);
 
     /**
-     * The DoneListener calls onPaymentPending on BEFORE_COMPLETION and onDone on COMPLETED. onDone
-     * gets the type's identifier, for example "TWI" for TWINT, or null.
+     * On BEFORE_COMPLETION the DoneListener calls onPaymentPending(String), which by default calls
+     * this method; on COMPLETED it calls onDone. onDone gets the type's identifier, for example
+     * "TWI", or null.
      */
     protected abstract void onPaymentPending();
+
+    /**
+     * Called by the DoneListener on BEFORE_COMPLETION with the identifier of the payment method
+     * type that waits for completion, or null. By default it calls onPaymentPending() and drops
+     * the identifier; a platform that needs the identifier overrides this method instead.
+     */
+    protected void onPaymentPending(String paymentMethodTypeIdentifier) {
+        onPaymentPending();
+    }
 
     protected abstract void onDone(String paymentMethodTypeIdentifier);
 
